The video pager always loops every clip, and the host has no way to change that. For a tourism feed it would be useful to optionally let a clip play once and stop, so the hosting screen can, for example, move on to the next video. When a clip ends this way, the page should show its play icon, and a tap should replay it from the start. The host should also be told which page finished. Looping must stay the default, so existing screens behave exactly as they do now.

Today start() hard-codes player.setLooping(true) just after setting the video path. So a page that becomes current plays its clip forever until the host calls stop() on it. The adapter offers listeners for item selection, the long press and the wifi prompt, but nothing about the end of a video. There is also no switch to turn looping off. A host that wants an auto-advancing feed cannot build one on this adapter.

I want to keep the change inside the adapter's own model. That model already uses a handful of plain fields set through small setter methods, such as setNotInWifiStateListener. So I add a boolean loopPlayback that defaults to true, a setter for it, and an optional listener that is told the position of a page whose video finished. start() passes loopPlayback to setLooping instead of the literal true. With the default, the player is configured exactly as before.

I considered adding a parameter to start() instead. But start(activePage, view) is already called from the list activity, and the fragment probably calls it the same way. A field plus setter keeps every existing call compiling and behaving the same. I also considered handling the end of a clip inside the existing info listener, since that is where the other UI state changes happen. The player has a dedicated completion callback, though, and that is the natural place for it.

start() also registers a completion listener. When it fires, it shows the play icon, pushes the progress bar to 100 and calls the host's listener if one is set. The listener is optional, so the null check there belongs to the feature itself: a host may turn looping off without caring about the callback. I capture loopPlayback into a local when start() runs and return early from the completion callback if that copy was true. That keeps looping pages from reacting even if the player reports completions while looping. It also means a later change of the setting does not retroactively affect a page that is already playing. The setter's comment says the setting applies to pages started from then on.

The tap handler on video_holder has to change as well. It acts only on RECONNECTING, PLAYING, PAUSED and PREPARED, and its comment says a tap in any other state is ignored. A clip that played to its end is in the COMPLETED state, so with looping off the user would see a play icon that does nothing. I add a COMPLETED branch that seeks to 0, starts the player and hides the icon, mirroring the PAUSED branch. I also update the comment to say there are now five handled states and that a finished video restarts. While looping is on, this branch is effectively unreachable, so current behaviour is unchanged.

Edge cases: the position handed to the listener is the one start() was called with. If removeData runs in between, items after the removed one shift down, and the number can become stale. removeData also rebuilds every page through POSITION_NONE, so that page would be recreated anyway. stop() calls stopPlayback, which should not produce a completion callback, so a page that is paged away from should not report finishing. The wifi branch of start() can leave the player unstarted. In that case no completion can occur until the user starts it.

For an example, take a 60-second clip at position 3. With the present lines, or with the new default, setLooping(true) applies, the clip wraps around at 60 s and no callback runs. After the host calls setLoopPlayback(false) and the page is started again, the clip stops at 60 s. The play icon appears, the bar shows 100 and onPlayCompleted(3) reaches the host. A tap then finds state COMPLETED, seeks to 0 and plays again.

A test should pin down three things. First, the default still loops and never calls the completion listener. Second, with looping off, the listener receives the started position exactly once per completion and the play icon becomes visible. Third, a tap in COMPLETED restarts from zero. It is also worth checking that toggling the setting after start() leaves the running page as it was started.

@@ -61,6 +61,12 @@
     OnItemCheckedListener onItemCheckedListener;
     OnshowOperationLayoutListener onshowOperationLayoutListener;
     addNotInWifiStateListener notInWifiStateListener;
+    /**
+     * Whether start() sets the player to loop. When false, a finished video stops on its last
+     * frame, shows the play icon and reports to onPlayCompletedListener.
+     */
+    boolean loopPlayback = true;
+    OnPlayCompletedListener onPlayCompletedListener;
     public Handler OnCommentHandler;
     public VideoUserInfoView.OnShowShareDialogListener onShowShareDialogListener;
 
@@ -183,7 +189,8 @@
                 LogF.d("VisualTourism_log","player state = "+player.getPlayerState());
                 // While reconnecting, the loading view's visibility stands in for a play flag:
                 // visible means it was trying to play, so a tap pauses it. A tap in any state
-                // other than the four checked is ignored.
+                // other than the five checked is ignored; a finished video restarts from the
+                // beginning.
                 if(player.getPlayerState() == PlayerState.RECONNECTING)
                 {
                     if (loadingView.getVisibility() == View.VISIBLE){
@@ -204,6 +211,10 @@
                 }else if (player.getPlayerState() == PlayerState.PREPARED){
                     player.start();
                     play_icon.setVisibility(View.GONE);
+                }else if (player.getPlayerState() == PlayerState.COMPLETED){
+                    player.seekTo(0);
+                    player.start();
+                    play_icon.setVisibility(View.GONE);
                 }
             }
         });
@@ -275,7 +286,19 @@
 
             LogF.d("VisualTourism_log","video path = "+url+", id = "+bean.id);
             player.setVideoPath(url);
-            player.setLooping(true);
+            final boolean loop = loopPlayback;
+            player.setLooping(loop);
+            // Only acts for pages started without looping; the page keeps its last frame and
+            // shows the play icon so a tap can replay it.
+            player.setOnCompletionListener(() -> {
+                if (loop)
+                    return;
+                play_icon.setVisibility(View.VISIBLE);
+                bar.setProgress(100);
+                if (onPlayCompletedListener != null){
+                    onPlayCompletedListener.onPlayCompleted(position);
+                }
+            });
             // The first argument is the info code; only three codes change the UI, but every info
             // event also refreshes the progress bar.
             player.setOnInfoListener((i, i1) -> {
@@ -397,6 +420,19 @@
     }
     public void setNotInWifiStateListener(addNotInWifiStateListener l){notInWifiStateListener = l;}
     /**
+     * Chooses whether pages started from now on loop (the default) or stop at the end; a page
+     * already playing keeps the setting it was started with.
+     */
+    public void setLoopPlayback(boolean loopPlayback){this.loopPlayback = loopPlayback;}
+    public void setOnPlayCompletedListener(OnPlayCompletedListener l){onPlayCompletedListener = l;}
+    /**
+     * Called with the page position when a video started without looping plays to its end, for
+     * instance so the host can move the pager on.
+     */
+    public interface OnPlayCompletedListener{
+        void onPlayCompleted(int position);
+    }
+    /**
      * Called from start() with the newly current page's player, cover, bean, play icon and user
      * view.
      */
